The download URL and the launcher-app list only look at the host part of each URL. Whatever follows a colon after the host is never examined, so values such as a download URL with port 99999, a launcher entry with port abc, or a port range are accepted as valid. AllowedHost and DeniedHost already reject bad ports, so these two fields are inconsistent with them. An optional port should be accepted on these URLs only when it is a single number from 0 to 65535. An empty port after the colon still counts as omitted.

Both parseAppDownLoadURL and parseAllowedLauncherApp strip the protocol and then work out where the host ends. isURL takes the earlier of the first ':' and the first '/'. parseAllowedLauncherApp uses getHostNameLen, which finds the same boundary. In both places the host is then only tested with isIPAddress, and isURL also runs the prefix test for the DOCOMO_URL_NE_JP paths. Nothing reads the characters between a colon and the following slash. So for the URL "http://example.com:99999/app", isURL gets strChk = "example.com:99999/app". The colon is at 11 and the slash at 17, so strStartPos becomes 11 and the host is "example.com". That is not an IP address and does not start with the docomo domain, so the method returns true and parseAppDownLoadURL reports 0. In the same way, the AllowedLauncherApp value "http://example.com:abc" reports 0 today.

parseAllowedHost and parseDeniedHost do check the port. They split on ':' and hand the second piece to isPortNumber with MODE_OMIT, which allows a single port but no range. The wanted behaviour already exists in the class; it is just not applied to the two URL-shaped fields. That is the gap I want to close: an optional port on those URLs must be one number in 0..65535.

I do not want to reuse the split-on-colon approach of parseAllowedHost. A download URL may contain a colon in its path, for example a query string with a time value. Splitting the whole remainder on ':' would count those colons and reject a valid URL. The host boundary that isURL and getHostNameLen already compute is the right anchor. A port exists only if the character right after the host is a ':'. If the first separator is a '/', any later colon belongs to the path and must be left alone. For "a/b:80", strStartPos is min(3, 1) = 1, the host is "a" and the character at 1 is '/', so there is no port. That keeps today's answer for such URLs.

So I will add one small public static helper next to getHostNameLen. It takes the protocol-stripped string and the host length, so it follows the same style as the class's other static checks. It asks whether the string continues with SEPARATE_CHAR_COLON at that position, using startsWith with an offset, so no new constant is needed. If not, there is no port and it answers true. If so, it takes the text after the colon, cuts it at the first '/', and passes what remains to isPortNumber with MODE_OMIT. Using MODE_OMIT is deliberate. A URL names one port, and isKeyTypeHost's range form (MODE_NOT_OMIT, up to 100 ports) makes sense only for the TCP/UDP host lists.

An empty port needs a decision. Both "http://example.com:/app" and "http://example.com:" have a colon with nothing before the slash or the end. parseAllowedHost treats "host:" as having no port, because split drops the empty tail, and URL syntax allows an empty port too. So the helper treats an empty port as omitted and answers true. I make that check in the helper before calling isPortNumber. isPortNumber would otherwise split "" into a single empty piece and ask StringChecker.isHalfNumber about it, and I have not checked how isHalfNumber treats an empty string. Deciding it explicitly keeps the result independent of that.

Cutting at the slash in the helper duplicates what isPortNumber does itself. I still need the cut result for the emptiness test, and passing the already-cut text to isPortNumber does no harm. Everything else is left to isPortNumber as it stands: a leading hyphen, a range, non-digits, values above MAX_PORT_NUMBER, and digit strings too long for int, which hit the NumberFormatException path. A second colon, as in "example.com:80:81/x", leaves "80:81" as the port text. isHalfNumber probably rejects the colon, so that is NG, matching parseAllowedHost's rejection of three colon pieces.

In isURL the call goes right after the isIPAddress test, with strChk and strHost.length(). I have to check the quirk where strStartPos of 0 doubles as "no separator". In that case strHost is the whole of strChk, so the offset equals the string length and startsWith finds no colon, which gives true. Only URLs that were already fully accepted and have nothing after the host take that path, so it is unchanged. A ':' right after the protocol is also treated as no separator today. The host then ends at the first '/' or runs to the end, and the helper answers true, so that behaviour stays as well. The docomo prefix test still runs after the port test and is not changed.

In parseAllowedLauncherApp I keep the value of getHostNameLen in a local, so it is computed once for both the host substring and the port test. The port test follows the IP test and returns KEY_VALUE_NG the same way, so the first bad token still ends the loop. getHostNameLen has the same index-0 quirk: for a token like ":80/x" it gives 3. The character at 3 is '/', so no port is seen, and that token keeps its current result. An empty token after "http://" gives a host length of 0 on an empty string and the helper answers true, as before.

The comment above the host extraction in parseAllowedLauncherApp says only the IP rule makes a token NG. I extend it to mention the port rule. The Javadoc of isURL, parseAppDownLoadURL and parseAllowedLauncherApp get a sentence about the port as well, so the documented contract matches. The comment in parseAppDownLoadURL on the order of checks stays true, since the port test sits inside isURL and that is still the last check.

For callers, the return codes and their meaning stay the same. ADFNeedChecker calls parseAppDownLoadURL and parseAllowedLauncherApp and compares the int results. Values with a valid or empty port, or no port, get the same 0 as before. Only values whose port is malformed move from 0 to 2, and that is the difference the task asks for. parseAllowedHost, parseDeniedHost and parseAllowedTcpUdpHost are not touched.

Concretely, under the new lines "http://example.com:99999/app" gives port text "99999". isPortNumber returns false because 99999 exceeds 65535, so isURL returns false and parseAppDownLoadURL returns 2 instead of 0. "http://example.com:8080/app.jar" gives "8080", which passes, so the result stays 0. "http://example.com:80-90/x" fails because MODE_OMIT allows only one piece. For the launcher app, "http://example.com:abc" goes from 0 to 2, while "http://example.com http://example.org:443" stays 0.

A test should pin down these cases for both fields: no port, a valid port, port 0 and 65535 as the accepted bounds, 65536, a non-numeric port, a range, a double colon, an empty port followed by a slash, and a colon that appears only in the path after the first slash. For the launcher app it should also show that one bad port among several space-separated tokens makes the whole value 2. It should confirm that an IP host is still rejected first, and that the docomo path refusal in isURL still applies when no port is present.

@@ -345,6 +345,7 @@
 
     /**
      * AllowedLauncherApp項目の入力チェックを行う。
+     * ホスト名の直後にポートが指定されている場合は、単一のポート番号であることも確認する。
      * @param inputValue 判定する文字列。
      * @return 結果。以下を返す。
      * 0：OK
@@ -373,9 +374,16 @@
                     hosts[i] = hosts[i].substring(startPos);
                     // The host is the text before the first ':' or '/', as found by
                     // getHostNameLen; the first token whose host is four dotted numbers from 0 to
-                    // 255 makes the whole value NG.
-                    String strHostName = hosts[i].substring(INT_0, getHostNameLen(hosts[i]));
+                    // 255 makes the whole value NG, and so does the first token whose port,
+                    // given after a ':' right behind the host, is not a single number from 0 to
+                    // 65535.
+                    int hostLen = getHostNameLen(hosts[i]);
+                    String strHostName = hosts[i].substring(INT_0, hostLen);
                     if (isIPAddress(strHostName)) {
+                        return KEY_VALUE_NG;
+                    }
+                    // ホスト名に続くポート指定の確認
+                    if (!isHostPort(hosts[i], hostLen)) {
                         return KEY_VALUE_NG;
                     }
                 }
@@ -553,6 +561,7 @@
 
     /**
      * AppDownLoadURLが正しい値かチェックを行う。
+     * ホスト名の直後にポートが指定されている場合は、単一のポート番号であることも確認する。
      * 
      * @param inputValue で指定された文字列。
      * @return 判定結果。以下のいずれかを返す。
@@ -775,6 +784,8 @@
 
     /**
      * URLとして正しいか判定する
+     * ホスト名の直後の":"以降、最初の"/"までをポート指定とし、単一のポート番号のみ許可する。
+     * ポートが空の場合は省略とみなす。
      * 
      * @param source 入力URL
      * @return 結果
@@ -828,6 +839,15 @@
         }
 
         if (isIPAddress(strHost)) {
+            return false;
+        }
+
+        // ホスト名に続くポート指定の確認
+        // A ':' right after the host must be followed by a single port number from 0 to 65535
+        // before any '/', so http://abc:8080/x passes while http://abc:99999/x and
+        // http://abc:80-90/x fail; an empty port such as http://abc:/x counts as omitted, and a
+        // ':' that only appears after the first '/' belongs to the path and is not a port.
+        if (!isHostPort(strChk, strHost.length())) {
             return false;
         }
 
@@ -958,6 +978,39 @@
             retPos = firstPos;
         }
         return retPos;
+    }
+
+    /**
+     * ホスト名に続くポート指定の許可、非許可
+     * 
+     * @param data ホスト名で始まる文字列（プロトコル除去後）
+     * @param hostNameLen ホスト名の文字数
+     * @return ポート指定が無い、ポートが空、または単一の正しいポート番号の場合true
+     */
+    public static boolean isHostPort(final String data, final int hostNameLen) {
+        // ホスト名の直後がコロンでなければポート指定なし
+        // A host that runs to the end of the text, or is ended by a '/', has no port, so any
+        // later ':' in a path is left alone.
+        if (!data.startsWith(SEPARATE_CHAR_COLON, hostNameLen)) {
+            return true;
+        }
+
+        // コロン以降、最初のスラッシュまでをポート部とする
+        String portPart = data.substring(hostNameLen + SEPARATE_CHAR_COLON.length());
+        int nSla = portPart.indexOf(SEPARATE_CHAR_SLASH);
+        if (-1 != nSla) {
+            portPart = portPart.substring(INT_0, nSla);
+        }
+
+        // ポート部が空の場合は省略とみなす
+        // This matches parseAllowedHost, where host: with nothing after the colon is treated as
+        // having no port, and keeps the answer independent of how an empty string is judged.
+        if (INT_0 == portPart.length()) {
+            return true;
+        }
+
+        // A URL names one port only, so ranges are refused as in parseAllowedHost.
+        return isPortNumber(portPart, MODE_OMIT);
     }
 
     /**
